An adapter built from spring parameters answers only half of the animation calls it declares. When it is built from the vector values first, get(int) works, but isEnabled, sample, createEvent, createVelocity and merge all throw ClassCastException. When it is built from the damping ratio and stiffness first, those five work and get(int) throws instead. Both kinds should answer every animation call, so that code holding one need not know which constructor made it. With no vector values, get(int) should return the single spring for any index. Adapters that wrap something other than springs should keep failing as they do today.

The class declares both AnimationLookup and VectorAnimation, so anyone who holds an instance made from springs may fairly expect get(int) and the vector methods to work together. They never do. get(int) casts the delegate to FloatSpring[], while sample, merge, createEvent, createVelocity and isEnabled cast the same delegate to FiniteAnimationAdapter. One object cannot satisfy both casts, so whichever spring constructor is used, one half of the surface ends in ClassCastException.

The constructor that takes the damping ratio and stiffness first makes the awkwardness plain. When values are present it builds a nested ServiceAdapter whose delegate is the spring array, assigns it to a variable of type VectorAnimation, and hands it to a FiniteAnimationAdapter. The comment there even says that the nested adapter serves as the VectorAnimation. Yet each vector method this class implements would fail on that very object, because its delegate is an array and not an adapter.

Take a two-component VectorValues holding 0.5 and 2.0, with damping ratio 1.0 and stiffness 400. Built with the values first, the delegate is an array of two springs. Today get(1) returns the second spring, but merge throws ClassCastException because a FloatSpring[] is not a FiniteAnimationAdapter. After the change get(1) returns the same second spring, and merge is forwarded to a FiniteAnimationAdapter built around that array.

Now the same numbers with the damping ratio first. The delegate is a FiniteAnimationAdapter, so merge works today and get(1) throws. After the change get(1) returns the second element of the nested array, which is the spring the vector methods are built on. With null values there is one spring, created with 0.01 as its third argument; today get(3) throws, and afterwards it returns that one spring.

For the vector methods I want one private place that decides which FiniteAnimationAdapter to use. If the delegate is a FloatSpring[], it wraps this instance in a FiniteAnimationAdapter; otherwise it performs the cast that each method performs now. This is the construction the other constructor already uses for its nested adapter, so I am not inventing a second way to turn springs into a vector animation. I also pass the instance through a VectorAnimation variable, so that the same constructor of FiniteAnimationAdapter is chosen as today.

The obvious worry is recursion: if FiniteAnimationAdapter called sample or merge on the object it wraps, forwarding from that object would loop. I am fairly confident it does not. The nested adapter it receives today answers get(int) and throws from every vector method, so an adapter that relied on those methods could not work with vector springs at all. It probably only looks springs up by index. That is still worth confirming in FiniteAnimationAdapter before merging, since the whole approach leans on it.

I build the wrapping adapter on first use rather than in the constructor. The nested instance exists mainly to answer get(int), and creating a second adapter there for every spring animation would be waste. Building it late also covers an instance made through the constructor that takes a plain Object and happens to be given a spring array, because the decision looks at the delegate and not at how the instance was made.

Once built, the adapter is kept rather than recreated for each call. FiniteAnimationAdapter may hold working state between calls; I have not established that, but the instance whose delegate is such an adapter already uses one for its whole life, and the array case should behave alike. The field is plain, without a lock. Two threads racing on the first call could each build one around the same springs, which I accept because nothing here promises that animations are usable from several threads.

For get(int) I need the springs behind a FiniteAnimationAdapter, and I do not want to guess at accessors on that class. The constructor has them in hand, so it can remember them: the nested adapter's array when there are values, or the lone spring when there are none. Keeping references to the same objects matters, because building fresh springs for lookup would give callers objects other than the ones driving the animation.

An alternative would be to change the public delegate field to some new holder type that carries both forms. I reject that because the field is public and other code may read it and cast it. The delegate therefore keeps its present type in both constructors, and the extra references sit in private fields beside it. Those fields are not final, since the constructors that have nothing to do with springs would otherwise each have to assign null to them.

The index rules need to be settled. With component springs, an index past the end still raises ArrayIndexOutOfBoundsException, so get(2) on the two-component example fails in the same way from either constructor. With the single shared spring there is no component count to check against, so every index returns that spring. That seems the right meaning for a spring that was not built per component.

isEnabled deserves its own small treatment. It always returns false, but it first casts the delegate and calls getClass on it, so a wrong or null delegate fails. I keep that check for everything except a spring array, for which it simply returns false. Going through the shared helper would also work, but it would build an adapter only to throw away the answer, which is needless for a flag query.

Failures elsewhere should not move. An instance wrapping some unrelated object still throws ClassCastException from each animation method, and a null delegate still reaches a null dereference. A FiniteAnimationAdapter supplied through the plain Object constructor leaves the remembered springs null, so get(int) on it still falls through to the array cast and throws as now. The file's opening comment says that every method depends on the matching constructor, which becomes false for the animation group, so I correct it. One caller builds an adapter from orig.first, orig.second and wrapped, probably through the spring constructor, and its signature is untouched.

A test should build adapters through both constructors from the same two-component values and check that sample, createEvent, createVelocity and merge agree between them, that isEnabled is false on both, and that get(0) and get(1) return distinct springs on each. It should check that the null-values form returns the identical spring for indices 0 and 3. Finally it should pin the failures: index 2 on the two-component form raises ArrayIndexOutOfBoundsException, and an adapter around a plain String still raises ClassCastException from get(int), isEnabled and merge.

@@ -1,9 +1,13 @@
 /*
  * Adapter that wraps one delegate object chosen by its constructor and exposes it through several
- * unrelated interfaces. Each method casts the delegate to the type it needs, so a method works
- * only on an instance built with the matching constructor and otherwise throws ClassCastException.
- * The spring constructors build either a per-component FloatSpring array or a
- * FiniteAnimationAdapter, and the animation methods forward to that adapter. accept writes a
+ * unrelated interfaces. Outside the animation group, each method casts the delegate to the type it
+ * needs, so it works only on an instance built with the matching constructor and otherwise throws
+ * ClassCastException. The spring constructors build either a per-component FloatSpring array or a
+ * FiniteAnimationAdapter, and the animation methods work on both: get(int) finds the spring of one
+ * component, and the vector methods forward to a FiniteAnimationAdapter, which is built around the
+ * array on first use. On a delegate of any other type the animation methods throw
+ * ClassCastException too, and so does get(int) on a FiniteAnimationAdapter that was passed in ready
+ * made, because its springs are not known here. accept writes a
  * credential request into a Parcel and sends it to the identity credential service. toMetric
  * converts a performance Trace into a TraceMetric, including its subtraces, and get builds a
  * SessionDataSerializer from a supplied config.
@@ -28,10 +32,29 @@
 public final class ServiceAdapter implements AnimationLookup, VectorAnimation, BooleanFlagSource, DependencyProvider, ServiceCall {
     public final Object delegate;
 
+    // The springs behind a FiniteAnimationAdapter delegate that was built here, kept so that
+    // get(int) can reach them. At most one of the two is set: componentSprings when there is one
+    // spring per vector component, sharedSpring when a single spring drives all components. Both
+    // stay null on every other instance.
+    private FloatSpring[] componentSprings;
+    private FloatSpring sharedSpring;
+
+    // The adapter that serves the vector methods when the delegate is a spring array. It stays null
+    // until vectorAnimation() first needs it.
+    private FiniteAnimationAdapter springAnimation;
+
     @Override
     public FloatAnimation get(int v) {
-        // Works only on instances built with the VectorValues constructor, where v indexes the
-        // spring for one vector component.
+        // A single spring has no component count to check against, so it answers for any index.
+        if (this.sharedSpring != null) {
+            return this.sharedSpring;
+        }
+        // Otherwise v indexes the spring for one vector component. The array is either the one
+        // remembered next to a FiniteAnimationAdapter or the delegate itself, and an index outside
+        // it fails the same way in both cases.
+        if (this.componentSprings != null) {
+            return this.componentSprings[v];
+        }
         return ((FloatSpring[]) this.delegate)[v];
     }
 
@@ -56,12 +79,18 @@
         // argument.
         if (values != null) {
             // Builds a nested adapter whose delegate is the spring array, and that nested adapter
-            // serves as the VectorAnimation.
-            animation = new ServiceAdapter(values, dampingRatio, stiffness);
+            // serves as the VectorAnimation. The array is remembered here as well, so get(int)
+            // returns the very springs that drive the vector methods.
+            ServiceAdapter nested = new ServiceAdapter(values, dampingRatio, stiffness);
+            animation = nested;
+            this.componentSprings = (FloatSpring[]) nested.delegate;
         } else {
             SingleSpringHolder holder = new SingleSpringHolder(0);
             animation = holder;
-            holder.spring = new FloatSpring(dampingRatio, stiffness, 0.01F);
+            // The holder and get(int) share one spring object.
+            FloatSpring spring = new FloatSpring(dampingRatio, stiffness, 0.01F);
+            holder.spring = spring;
+            this.sharedSpring = spring;
         }
         this.delegate = new FiniteAnimationAdapter(animation);
     }
@@ -72,6 +101,9 @@
         for (int i = 0; i < count; i++) {
             springs[i] = new FloatSpring(dampingRatio, stiffness, values.get(i));
         }
+        // Only the array is stored. The adapter for the vector methods is left to
+        // vectorAnimation(), because an instance nested inside another one is normally asked for
+        // single springs and would never use it.
         this.delegate = springs;
     }
 
@@ -116,10 +148,33 @@
 
     @Override
     public boolean isEnabled() {
-        ((FiniteAnimationAdapter) this.delegate).getClass();
         // Always returns false, but the cast still throws ClassCastException if the delegate is
-        // not a FiniteAnimationAdapter.
+        // neither a spring array nor a FiniteAnimationAdapter. The array case is answered directly,
+        // since building an adapter would not change the result.
+        if (!(this.delegate instanceof FloatSpring[])) {
+            ((FiniteAnimationAdapter) this.delegate).getClass();
+        }
         return false;
+    }
+
+    private FiniteAnimationAdapter vectorAnimation() {
+        // Anything but a spring array has to be a FiniteAnimationAdapter already, and the cast
+        // throws ClassCastException if it is not.
+        if (!(this.delegate instanceof FloatSpring[])) {
+            return (FiniteAnimationAdapter) this.delegate;
+        }
+        FiniteAnimationAdapter animation = this.springAnimation;
+        if (animation == null) {
+            // Wraps this instance the same way the damping ratio constructor wraps its nested
+            // adapter. FiniteAnimationAdapter must only look springs up through get(int) on the
+            // object it wraps; calling a vector method on it would lead straight back here.
+            VectorAnimation lookup = this;
+            animation = new FiniteAnimationAdapter(lookup);
+            // Kept for later calls, so an array instance uses one adapter for its whole life, as
+            // an instance with a FiniteAnimationAdapter delegate does.
+            this.springAnimation = animation;
+        }
+        return animation;
     }
 
     @Override
@@ -146,7 +201,7 @@
 
     @Override
     public long sample(VectorValues j000, VectorValues j001, VectorValues j002) {
-        return ((FiniteAnimationAdapter) this.delegate).sample(j000, j001, j002);
+        return vectorAnimation().sample(j000, j001, j002);
     }
 
     public TraceMetric toMetric() {
@@ -196,7 +251,7 @@
 
     @Override
     public VectorValues createEvent(long v, VectorValues j000, VectorValues j001, VectorValues j002) {
-        return ((FiniteAnimationAdapter) this.delegate).createEvent(v, j000, j001, j002);
+        return vectorAnimation().createEvent(v, j000, j001, j002);
     }
 
     @Override
@@ -209,11 +264,11 @@
 
     @Override
     public VectorValues createVelocity(long v, VectorValues j000, VectorValues j001, VectorValues j002) {
-        return ((FiniteAnimationAdapter) this.delegate).createVelocity(v, j000, j001, j002);
+        return vectorAnimation().createVelocity(v, j000, j001, j002);
     }
 
     @Override
     public VectorValues merge(VectorValues j000, VectorValues j001, VectorValues j002) {
-        return ((FiniteAnimationAdapter) this.delegate).merge(j000, j001, j002);
+        return vectorAnimation().merge(j000, j001, j002);
     }
 }
